The web page screen sends every link the user taps back into its own WebView. Links that a WebView cannot show, such as mailto: or tel: contact links often found on a privacy page, end on an error page. The title bar may then show that error page's title, and the policy the user was reading is gone. Links with such schemes should open in an app that can handle them, while the current page stays. If no such app is installed, tapping the link should do nothing. Older devices should get the same link handling as newer ones.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. On SDK 21 and above it calls view.loadUrl with the request URL and returns true, so every navigation, whatever its scheme, goes into the same WebView. The else branch calls loadUrl(request.toString()). That is the object's description, not a URL. In practice that branch probably never runs, because this overload is only delivered on newer platforms.

The cause of the problem is that loadUrl is used for every scheme. A WebView renders http and https pages, plus a few internal schemes such as about: and data:. It has nothing to show for tel:, mailto:, sms: or market: links. Take a link to "tel:123". Today view.loadUrl("tel:123") leaves the WebView on an error page for an unknown scheme. onReceivedTitle and onPageFinished then probably write that page's title into mTitleBarView. With the new lines, the scheme is not a web scheme, so an ACTION_VIEW intent for the Uri is started. The dialer opens, and the WebView and title bar still show the privacy page. A link to "https://..." behaves exactly as before: it loads in place and the method returns true.

I put the decision in one private helper that takes the view and a URL string, and both client callbacks call it. I also add the older String overload of shouldOverrideUrlLoading, marked deprecated-suppressed. Devices below 24 only ever call that overload, and without it they would keep loading mailto: links into the WebView too. The overload also makes the SDK check and the broken toString branch unnecessary. The request overload can simply pass request.getUrl().toString(), because it only runs where getUrl exists. I prefer this to keeping the version check inside one override: the check cannot help a method the old platform never calls.

I considered listing the external schemes to hand off, such as tel and mailto. But the set of such schemes is open-ended, while the set a WebView renders is small and known. So the helper keeps http, https, about and data in the WebView and sends everything else outward. A URL with no scheme at all also stays in the WebView, as it does now. An empty URL is ignored, and the method returns true, so nothing is loaded.

Handing a link out can fail when no app on the device handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and leave the current page as it is. A toast could explain this, but the file has no string for it, and a silent no-op is still better than the error page it replaces. The callback still returns true in every case, so the WebView never tries the link itself. This keeps the existing promise that navigation is never handed to the system browser by default.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The comment above the client says returning true keeps navigation inside the WebView. That is no longer the whole truth, so it moves onto the helper's javadoc and is reworded. The setupWebView javadoc gains a sentence about link handling. Nothing in the view binding class is affected: mTitleBarView and mWebView keep their names and annotations, and no public constant changes.

Several cases should be pinned down by a test, probably an instrumented one. A tel: link starts an ACTION_VIEW intent carrying that Uri. An https link is loaded into the WebView and returns true. An unknown scheme on a device with no handler neither throws nor changes the WebView's URL. The String overload behaves the same as the request overload for the same URL.

What stays the same is also visible in the same lines. The initial mWebView.loadUrl(mPageUrl), the JavaScript and DOM storage settings, onPageFinished and the chrome client's title updates are untouched. Only where a tapped link ends up changes.

@@ -7,6 +7,9 @@
 package com.syrovex.fastaward.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * JavaScript and DOM storage are enabled on the WebView that shows mPageUrl.
+     * JavaScript and DOM storage are enabled on the WebView that shows mPageUrl. Tapped links are
+     * routed through openLink on every platform version.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -97,16 +101,16 @@
         settings.setDomStorageEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning true keeps link navigation inside this WebView instead of passing the URL
-            // to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                return true;
+                return openLink(view, request.getUrl().toString());
+            }
+
+            // Platforms before 21 only call this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view, url);
             }
 
             @Override
@@ -131,6 +135,34 @@
         });
     }
 
+    /**
+     * Web links stay inside this WebView instead of going to another app. Schemes the WebView
+     * cannot show, such as mailto: or tel:, are handed to an app that handles them; if none is
+     * installed the link is ignored and the current page stays. Always returns true.
+     */
+    private boolean openLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
     private void setupTitleBar() {
         mTitleBarView.setLeftBtActivityFinish(this);
     }
